The event hub tests only cover a click that starts inside the nested image list. Nothing checks the plain case of a click on the row itself: that the exact-class row listener receives it, with the row as holder and its item view as view, and that an exact-class listener for the base holder type stays silent. That top-level path needs a test of its own.

The only test today, nestedClickBubblesToTheOuterListWithItsRow, builds a RowHolder, sets the inner adapter on its images list, applies the outer adapter's configuration, and then clicks an image holder configured by the inner adapter. It checks that the childOf listener on the outer hub gets one event and that the RowHolder exact-class listener gets none. So the negative half of the exact-class rule is tested, but never the positive half. No test clicks row.itemView, so nothing shows that an exact-class listener fires for a holder the outer adapter configures directly.

I want a second test that clicks the row's own item view. Its setup is the same as the existing test's: two adapters, a row whose images list carries the inner adapter, and the outer configuration applied after that. The existing test stresses the order in a comment, since the inner adapter is set before the row is configured. Rather than copy those lines with the same comment, I move them into a small static helper, configuredRow(outer, inner). It returns the RowHolder and keeps the comment as its javadoc. The existing test then calls the helper. It keeps its local row, which it still compares against the container holders, and every one of its assertions stays as it is.

In the new test I register two exact-class listeners on the outer hub, one for RowHolder.class and one for Holder.class. RowHolder extends Holder, so this pins down that a class listener means the exact class and not a supertype match. The row click must reach the RowHolder listener once. The Holder listener must stay empty. This mirrors the existing test, where an image click, an exact Holder, does not reach the RowHolder listener. Together the two tests pin the rule from both sides.

For example, under the present tests, clicking row.itemView is never exercised, so a hub that only handles clicks with container holders would still pass. With the new case, one performClick on row.itemView must yield exactly one event whose getHolder() is the row and whose getView() is row.itemView. The Holder.class list must stay at size zero. The existing image click still yields one outer event and zero row events, as before.

I deliberately do not assert what getContainerHolders() returns for a top-level row, and I do not check childOf against the row itself. The current comments only say childOf matches holders beneath the outer hub's rows, and I don't want the test to rest on behaviour the code doesn't state. No data is bound to the row either, so the test reads nothing back through the configuration. The new test needs no imports beyond those already in use: ArrayList, List, and the JUnit assertions assertEquals, assertSame and assertTrue.

@@ -87,15 +87,22 @@
         }
     }
 
+    /**
+     * Builds a row whose inner list uses the given adapter. The inner adapter is set on the row's
+     * list before the row is configured by the outer adapter.
+     */
+    private static RowHolder configuredRow(Adapter outer, Adapter inner) {
+        RowHolder row = new RowHolder();
+        row.images.setAdapter(inner);
+        outer.getConfiguration().applyTo(row);
+        return row;
+    }
+
     @Test
     public void nestedClickBubblesToTheOuterListWithItsRow() {
         Adapter outer = new Adapter();
         Adapter inner = new Adapter();
-        RowHolder row = new RowHolder();
-        row.images.setAdapter(inner);
-        // The inner adapter is set on the row's list before the row is configured by the outer
-        // adapter.
-        outer.getConfiguration().applyTo(row);
+        RowHolder row = configuredRow(outer, inner);
 
         Holder image = new Holder();
         inner.getConfiguration().applyTo(image);
@@ -122,4 +129,26 @@
         assertEquals("image-2", ViewHolderConfigurationKt.getConfiguration(event.getHolder()).getData());
         assertTrue(exactRowEvents.isEmpty());
     }
+
+    @Test
+    public void rowClickReachesOnlyTheExactClassListener() {
+        Adapter outer = new Adapter();
+        Adapter inner = new Adapter();
+        RowHolder row = configuredRow(outer, inner);
+
+        List<ViewHolderEvent> exactRowEvents = new ArrayList<>();
+        List<ViewHolderEvent> exactHolderEvents = new ArrayList<>();
+        AdapterEventHub outerHub = outer.getConfiguration().getEventHub();
+        outerHub.setOnClickListener(RowHolder.class, exactRowEvents::add);
+        // A row extends Holder, but class listeners take only the exact class.
+        outerHub.setOnClickListener(Holder.class, exactHolderEvents::add);
+
+        row.itemView.performClick();
+
+        assertEquals(1, exactRowEvents.size());
+        ViewHolderEvent event = exactRowEvents.get(0);
+        assertSame(row, event.getHolder());
+        assertSame(row.itemView, event.getView());
+        assertTrue(exactHolderEvents.isEmpty());
+    }
 }
